In the native express ad class, putting the loaded view into the container and rendering it is written out twice: once for ads shown at once and once for ads whose video is cached first. The choice between the two routes in onADLoaded is also spread over three conditions and hard to follow. Make both simpler to read and maintain, with ad behaviour unchanged.

When an ad arrives, onADLoaded has two routes. A view of pattern type 2 gets the media listener and, if cacheVideo is set, starts preloading; attachment then waits for onVideoCached. Any other view clears cacheVideo, and a separate block further down tests the flag again and does the attaching. The addView and render pair in that block also stands in the video callback, so a later change to how a view is shown has to be made in both places. The flag is tested inside the type check, cleared in its else branch and tested again afterwards, although the outcome is a plain either/or: preload or attach.

I want one private method holding the addView and render pair, called from both places, and a single if/else in onADLoaded. The flag becomes the conjunction of its present value and the type test, so it still ends up false for anything that is not type 2. I keep the field instead of replacing it with a local boolean, because the video callback probably consults it to decide whether to attach; that condition should be confirmed when touching the callback.

Two inputs show the equivalence. With pattern type 1 and cacheVideo true, the present lines skip the listener, set the flag to false, then add and render; the new lines compute true && false, take the else branch and do the same. With type 2 and cacheVideo true, both versions set the listener, call preloadVideo and attach nothing. The less obvious case is type 2 with the flag already false, possible if two loads overlap and the first result cleared it. Today that view gets the listener, is not preloaded and is attached at once. Setting the listener on the type alone, separately from the flag, preserves that, so I do not fold the two tests into one.

The callback empties the container before adding, and it is tempting to move that into the shared method. I leave it where it is. Nothing directly before the immediate attach in onADLoaded empties the container, so clearing there could remove something a host app placed in it in the meantime. The method's comment should say that emptying is the caller's job. One small difference remains: today the flag is read again after preloadVideo returns, while an if/else reads it once. That matters only if something clears the flag during that call, which probably never happens.

A test should pin down the three combinations above: listener set or not, preloadVideo called or not, and addView followed by render or neither. It should also fire the cached callback after a type 2 load and check that the view is added and rendered once, with earlier children gone. No public or overridden method changes its signature, so callers should need no adjustment.

@@ -108,8 +108,7 @@
                 if (container.getChildCount() >  0) {
                     container.removeAllViews();
                 }
-                container.addView(expressView);
-                expressView.render();
+                attachExpressView();
             }
 
         }
@@ -186,22 +185,27 @@
         if (confirm_dialog) {
             expressView.setDownloadConfirmListener(DownloadConfirm.DownloadConfirmListener);
         }
-        // Pattern type 2 views get the media listener and start preloading; attachment waits for
-        // onVideoCached.
-        if(expressView.getBoundData().getAdPatternType() == 2){
+        // Only pattern type 2 views get the media listener and may stay on the preload path.
+        boolean isVideo = expressView.getBoundData().getAdPatternType() == 2;
+        if (isVideo) {
             expressView.setMediaListener(mediaListener);
-            if (cacheVideo) {
-                expressView.preloadVideo();
-            }
+        }
+        cacheVideo = cacheVideo && isVideo;
+        if (cacheVideo) {
+            // Attachment waits for onVideoCached.
+            expressView.preloadVideo();
         } else {
-            cacheVideo = false;
-        }
-        // Non-type-2 ads are attached and rendered immediately.
-        if (!cacheVideo) {
-            container.addView(expressView);
-            expressView.render();
-        }
-
+            attachExpressView();
+        }
+    }
+
+    /**
+     * Adds the current view to the container and renders it. Emptying the container beforehand is
+     * left to the caller.
+     */
+    private void attachExpressView() {
+        container.addView(expressView);
+        expressView.render();
     }
 
     @Override
